The main screen tests leave things behind. Activities built for a test are mostly never closed, config files written for it stay in the temp folder, and a second start in one test runs while the first screen is still open, which is not how an app gets reopened. Some checks can also be satisfied by leftovers: the exit dialog test may press a button on the dialog it has already closed. Each start should be clean, nothing should outlive its test, and the update prompt should also be covered for someone who presses Later and comes back.

The start helper builds a MainActivity with Robolectric, calls setup and hands back only the activity. The controller, the one object that can pause, stop and destroy it, is dropped on that same line. After that no test using the helper can close its screen, even if it wants to. The clean-up after each test clears the remoteconfig.file property and does nothing else, so the activity stays resumed and the temp file stays on disk.

The temp file is the simplest case. Each call with a config runs File.createTempFile, writes the JSON and points the property at the path. Clearing the property forgets the path but does not delete the file. A test that starts twice with a config leaves two files behind on every run.

The open activities matter more, because ProcessLifecycleOwner is a process-wide singleton. The last test depends on it directly: it wants RESUMED after setup, CREATED one second after pause and stop, and RESUMED again on return. That owner counts started and resumed activities, so one left resumed can hold it up for whatever runs next in the same sandbox. The last test itself ends in the RESUMED state with its activity in front. Whether AppRule resets any of this still has to be checked, but a test should not lean on that when it can close what it opened.

Two starts in one test show the same flaw from another side. The optional update test starts with last_version 5, dismisses the prompt and starts again to prove that the prompt is not repeated. At present the first activity is still resumed when the second is built. Someone who reopens the app has normally left the first screen, so the test describes a situation that hardly occurs and would miss anything that goes wrong in closing.

There is also a small hole in the helper's own promise. Its comment says that a null config leaves the property unset, which holds only if nothing set it earlier in the same test. With start(config) followed by start(), the second call skips the whole if block, and the property still names the first file. Under the new lines the property is cleared before the config is considered, so the second call really runs without one.

The exit dialog test has a check that can pass for the wrong reason. It presses exit_no, confirms that the dialog has closed, presses back again and takes ShadowDialog.getLatestDialog. If that second back opened nothing, the latest dialog would still be the first, closed one. Its exit_yes button can still be clicked and probably finishes the activity all the same, so the test would stay green while back was broken. Asking that the dialog is showing before the click turns that case into a failure: the closed dialog gives isShowing false, a newly opened one gives true.

For the activities I want one place that builds them and one that closes them. The builder records each controller in a list, and the tests that need the controller before setup use it too, so they are covered like the rest. The alternative is to return the controller from start and let each test close it. That puts the burden on every test, and a failed assertion would skip the closing line. An after-method runs either way.

I also let start close whatever is open before it does anything else, instead of having the tests with two starts ask for it. A second start then means a relaunch by default, and a later test cannot forget the step. The closing happens before AdsHolder.instance is replaced, so the old activity goes down against the holder it was started with. No test that I change needs the first activity alive after a second start; the optional update test now keeps a reference to it only to assert that it is destroyed.

Closing has to follow the real order. A bare destroy on a resumed activity skips pause and stop, and the process owner balances its counts on those two. So a resumed activity gets pause and stop first, then destroy. Afterwards the main looper is idled for one second, because the owner waits briefly before it drops to CREATED. If that delayed step were thrown away with the looper at the end of the test, the owner would keep its old state although no activity was left.

Not every recorded controller can be destroyed. One test destroys its activity itself and then counts observers, and a second destroy there would be wrong. A test could also fail between building the controller and calling setup, which leaves an activity that was never created. Both cases fall below CREATED in the Lifecycle.State ordering, so a single isAtLeast check passes over them. I keep that test's direct controller.destroy() as it is, since it pins what destroy alone must undo.

The clean-up order needs some care. Activities close first, while the config and the holder are still in place, and the property and files go in a finally block. If an activity throws on its way down, the test reports it, but the next test still does not inherit the config. The redirect test is included as well: its activity has no holder when it closes, which is also what happens on a device after the redirect, so a failure there would be worth knowing about.

The Later button deserves its own relaunch case. The existing test checks the button's text and then dismisses the dialog from code, so the path most people take, pressing Later and coming back, is never exercised. The new case uses the same last_version of 5, presses the negative button, idles the looper because the dialog closes through a posted message, and expects no dialog at that point or after the second start. I leave out a case with a higher last_version, since that asks a different question about the prompt.

With the version 5 config started twice, the present lines end with two resumed activities and two files in the temp folder. Under the new lines the first activity reports isDestroyed as true once the second start returns, one activity is open until the clean-up closes it, and both files are deleted.

Closing itself should be pinned where the process lifecycle is already under watch. At the end of the open-app ad test, after admob and adx have been shown, I close the screen and expect the process in CREATED and the shown list unchanged. A closing routine that went straight to destroy, or did not wait for the delay, would leave the process in RESUMED and fail there. The earlier assertions of that test stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -54,27 +55,67 @@
     @get:Rule
     val appRule = AppRule()
 
+    /** The activities built by the current test that closeActivities() has not dealt with yet. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The config files written by the current test, deleted when it ends. */
+    private val configFiles = mutableListOf<File>()
+
     /**
-     * The property is global to the JVM, so it is cleared after each test to keep one test's
-     * config out of the next.
+     * The property is global to the JVM, and so is the process lifecycle that an open activity
+     * holds up, so both are released after each test to keep one test out of the next. The
+     * activities close first, while their config is still in place. The config goes even if
+     * closing one of them fails.
      */
     @After
-    fun clearConfig() {
-        System.clearProperty("remoteconfig.file")
-    }
+    fun cleanUp() {
+        try {
+            closeActivities()
+        } finally {
+            System.clearProperty("remoteconfig.file")
+            configFiles.forEach { it.delete() }
+        }
+    }
+
+    /** Builds the activity without setting it up, and remembers it for closeActivities(). */
+    private fun buildActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }
 
     /**
-     * A null config leaves the property unset, and each call writes its own temp file.
+     * Takes every open activity down in the order the system uses. Going straight to destroy would
+     * skip the pause and stop that ProcessLifecycleOwner counts on.
+     */
+    private fun closeActivities() {
+        if (controllers.isEmpty()) return
+        for (controller in controllers) {
+            val state = controller.get().lifecycle.currentState
+            // Below CREATED the activity was never set up, or the test has destroyed it itself.
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) continue
+            if (state == Lifecycle.State.RESUMED) controller.pause().stop()
+            controller.destroy()
+        }
+        controllers.clear()
+        // ProcessLifecycleOwner waits a short delay before it follows the last activity down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Any activity from an earlier start is closed first, so a second call in one test is a
+     * relaunch and not a second screen on top of the first. A null config leaves the property
+     * unset, even after a start that had one, and each other call writes its own temp file.
      * AdsHolder.instance is set before setup because MainActivity without it redirects to the
      * splash, as the first test shows.
      */
     private fun start(config: String? = null): MainActivity {
+        closeActivities()
+        System.clearProperty("remoteconfig.file")
         if (config != null) {
             val file = File.createTempFile("config", ".json").apply { writeText(config) }
+            configFiles.add(file)
             System.setProperty("remoteconfig.file", file.path)
         }
         AdsHolder.instance = AdsHolder(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = buildActivity().setup().get()
         // Runs the work posted during setup, so dialogs shown from it are visible to dialog().
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -88,7 +129,7 @@
 
     @Test
     fun withoutTheAdStartItGoesBackToTheSplash() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = buildActivity().setup().get()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
@@ -131,13 +172,29 @@
         // With force_update false this is the optional prompt. It is expected once per
         // last_version, so a second start with the same config shows nothing.
         val config = """{"version_info": "{\"last_version\":5,\"new_feature\":\"Faster maps\",\"force_update\":false}"}"""
-        start(config)
+        val first = start(config)
 
         val dialog = dialog()!!
         assertEquals("Faster maps", shadowOf(dialog).message)
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        // Dismissing without pressing Later still counts as seen, as the second start proves.
+        // Dismissing without pressing Later still counts as seen, as the second start proves. The
+        // first screen is gone by then, as it is when the app is really opened again.
         dialog.dismiss()
+        start(config)
+        assertTrue(first.isDestroyed)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun pressingLaterClosesTheOptionalUpdateAndCountsAsSeen() {
+        val config = """{"version_info": "{\"last_version\":5,\"new_feature\":\"Faster maps\",\"force_update\":false}"}"""
+        start(config)
+
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a posted message, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog())
+
         start(config)
         assertNull(dialog())
     }
@@ -184,7 +241,12 @@
         assertFalse(dialog.isShowing || activity.isFinishing)
 
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as ExitDialog).findViewById<android.view.View>(R.id.exit_yes).performClick()
+        // If back opened nothing, the latest dialog would still be the closed one, and its button
+        // could finish the activity all the same. So the dialog must be showing before the click.
+        val reopened = ShadowDialog.getLatestDialog() as ExitDialog
+        assertTrue(reopened.isShowing)
+        assertFalse(activity.isFinishing)
+        reopened.findViewById<android.view.View>(R.id.exit_yes).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -192,7 +254,7 @@
     fun destroyTakesTheOpenAppManagersOffTheProcessLifecycle() {
         // The controller is built before setup so AdsHolder can be replaced first. Reading both
         // lazy values creates the two open-app managers before the activity starts.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val controller = buildActivity()
         AdsHolder.instance = AdsHolder(RuntimeEnvironment.getApplication()).also {
             it.admobOpenAppManager.value
             it.adxOpenAppManager.value
@@ -212,7 +274,7 @@
     @Test
     fun theOpenAppManagersShowTheLoadedAdWhenTheAppReturnsAfterASkippedReturn() {
         startProviders()
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val controller = buildActivity()
         AdsHolder.instance = AdsHolder(RuntimeEnvironment.getApplication()).also {
             it.admobOpenAppManager.value
             it.adxOpenAppManager.value
@@ -254,5 +316,12 @@
         assertEquals(emptyList<String>(), shown)
         awayAndBack()
         assertEquals(listOf("admob", "adx"), shown)
+
+        // Closing the screen from the front takes the process to the background, so no later test
+        // finds the process lifecycle still held up by this one. No ad shows on the way out.
+        closeActivities()
+        assertTrue(activity.isDestroyed)
+        assertEquals(Lifecycle.State.CREATED, process.currentState)
+        assertEquals(listOf("admob", "adx"), shown)
     }
 }
